Every failure in the mailer reaches the caller as the same "please check mail server configuration" message. That includes a missing configuration, a missing sender address and a mistyped recipient. Callers and administrators cannot tell a bad address from a broken server setup. The mailer should report what actually went wrong, so a typo in a recipient is not mistaken for a configuration problem.

Today `sendMail` wraps its whole body in one `catch(Exception ex)`. That catch rethrows everything as `MailerException("Failed to send mail. Please check mail server configuration in Administration area", ex)`. The method already builds its own specific `MailerException`s, but the same catch swallows them. The "Mail server configuration is not set" message only survives as the cause. Below it, `send` turns every `MessagingException` into `MailerException("Send mail error", mex)`, and the outer catch then wraps that again. A recipient string that fails to parse in `setRecipients`, or a bad `from` in `new InternetAddress(from)`, throws an `AddressException`. It ends up under the same configuration advice, which is misleading. There is a third gap. When `from` is blank and `mail.user` is not set either, `from` stays null and `new InternetAddress(null)` fails with a runtime exception. The caller only sees the generic text.

I want the outer catch to let a `MailerException` pass through unchanged. The messages built inside the method then reach the caller as written. I would rather not keep one catch and inspect the cause, because the cause chain is the wrong place to hide the real message. To make the pass-through safe, `send` has to produce messages fit for the caller. `AddressException`, a subclass of `MessagingException` from the JavaMail API, is caught first. It is reported as an invalid address that names the offending reference from `getRef()` and the parser's message. Any other `MessagingException` keeps exactly the old caller-facing text, "Failed to send mail. Please check mail server configuration in Administration area", and now carries the `MessagingException` directly as its cause. Before, that cause was an intermediate "Send mail error" wrapper. That difference is visible to anyone walking `getCause()`. Runtime failures still fall into `catch(Exception ex)` with the generic message.

For the missing sender, I check `from` again after the fallback to `mail.user`, just before calling `send`. If it is still null or blank, I log the problem and throw a `MailerException` that says the sender is not set and points to the mail user setting. The method comment on `sendMail` currently promises a generic message for every failure. It has to be rewritten to describe the new split, and the new import for `AddressException` is needed as well.

Two examples. With `to` set to "not an address@" today, the caller gets "Failed to send mail. Please check mail server configuration in Administration area". After the change, the message starts with "Invalid mail address 'not an address@': " followed by the parser's own detail. With an empty settings object today, the caller gets the same generic text. After the change it gets "Mail server configuration is not set. Please update mail server configuration in Administration area".

Every failing path still throws `MailerException`, so existing callers that only assert the exception type keep working. Tests should cover four cases. A malformed `to` yields the invalid-address message. A blank `from` with no `mail.user` yields the sender message. A missing host yields the configuration message directly. A connection failure still yields the old generic text with a `MessagingException` cause.

@@ -12,6 +12,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -28,8 +29,9 @@
 
 	
     /**
-     * A null or blank from falls back to the mail.user setting. Every failure, including missing
-     * configuration, reaches the caller as a MailerException with a generic message.
+     * A null or blank from falls back to the mail.user setting. Missing configuration, a missing
+     * sender and an invalid from, to, cc or bcc address reach the caller as a MailerException whose
+     * message names the problem. Other send failures and unexpected errors get a generic message.
      */
     public void sendMail(@PARAMNAME(name="from") String from, @PARAMNAME(name="to") String to, 
     		@PARAMNAME(name="cc") String cc, @PARAMNAME(name="bcc") String bcc, 
@@ -58,7 +60,16 @@
     			from = mailProps.getProperty("mail.user");
     		}
     		
+    		if(from == null || from.trim().length() == 0) {
+    			logger.error("Sender address is not set and mail.user is not configured");
+    			throw new MailerException("Sender address is not set. Please update the mail user in mail server configuration in Administration area");
+    		}
+    		
     		this.send(mailProps, from, to, cc, bcc, subject, body);
+    	}
+    	catch(MailerException mex) {
+    		// Already carries a message that names the problem.
+    		throw mex;
     	}
     	catch(Exception ex) {
     		throw new MailerException("Failed to send mail. Please check mail server configuration in Administration area", ex);
@@ -105,8 +116,13 @@
 			}
 			logger.debug("Mail sent successfully");
     	}
+    	catch(AddressException aex) {
+    		logger.error("Invalid mail address '" + aex.getRef() + "': " + aex.getMessage());
+    		throw new MailerException("Invalid mail address '" + aex.getRef() + "': " + aex.getMessage(), aex);
+    	}
     	catch(MessagingException mex) {
-    		throw new MailerException("Send mail error", mex);
+    		logger.error("Send mail error", mex);
+    		throw new MailerException("Failed to send mail. Please check mail server configuration in Administration area", mex);
     	}
 
 	}
